The highlighted outline changes its corner style with the requested size. On small icons corners that should be pointed come out cut off, and on large ones very sharp corners grow longer spikes than the design allows. The outline's corners should follow the same limit of 4 at every size, so the shape looks the same small or large. The filled rendering should stay as it is.

The stroke uses a miter join, and its miter limit is set to 4 multiplied by scale, once in option 2 of applyPaintOptions and once more in the stroke setup inside draw. A miter limit is not a length. It is the largest allowed ratio of miter length to stroke width, and a corner beyond it is drawn as a bevel. Both quantities belong to the same stroke, so the ratio has no unit to convert, and multiplying it by scale changes which corners stay pointed. That only shows in highlighted mode, where the outline is visible.

A request of 64.5 by 58.5 gives a scale of 0.1, so the present limit is 0.4. The ratio for any corner is at least 1, so every join is bevelled. A 60 degree corner has a ratio of 2 and should stay pointed under a limit of 4, yet it is cut off here. At 1290 by 1170 the scale is 2 and the limit becomes 8, so a 20 degree corner, with a ratio of about 5.8, gets a long spike where the design value calls for a bevel. With a constant 4, the first corner is pointed and the second bevelled at both sizes. At 645 by 585 the scale is 1 and the limit is 4 either way, so that size looks as it does now.

I want the limit to live in one place. The setup in draw sets a transparent color, butt cap, miter join and miter limit by hand, which is exactly what options 4, 3, 1 and 2 do. Correcting both copies of the number would work, but they could drift apart again, so draw calls applyPaintOptions with those codes instead. Compensating in draw alone would leave option 2 wrong for any later use of the shared paint.

The order matters, because applyPaintOptions resets both paints and a reset clears the xfermode. The call therefore has to come before the withXfermode block, not after it where the manual setup stands today. The reset also drops the color filter, but applyPaintOptions is documented as applying that again. The canvas calls and the matrix are untouched. Three comments also stop being true: the class description says applyPaintOptions reads scale and must run after it is set, the note on the withXfermode block places it before the stroke setup, and a later note gives the limit as 4 * scale. All three need new wording. Although strokePaint is public, any code that reads its miter after a draw finds the same value as before, because the last applyPaintOptions call in draw resets the paint without option 2.

A test should draw at a small, a design-sized and a large request and check that strokePaint.getStrokeMiter() is 4 whenever the outline is drawn. It should also confirm that both paints still carry the xfermode at that moment when withXfermode is true, since the reordering puts that at risk. A highlighted rendering at scale 0.1 can additionally show that a moderately sharp corner keeps its point.

@@ -4,8 +4,9 @@
  * through ShapeScaler and CoordinateMapper, applies the optional xfermode, then builds the path in
  * design units and maps it with the static matrix. The static highlighted flag chooses between a
  * fill with an invisible stroke and an outline only. applyPaintOptions resets both shared paints
- * between steps, applies any IconBase colorFilter again and reads scale, so it must run after
- * scale is set. drawHighlighted wraps draw with that flag raised.
+ * between steps and applies any IconBase colorFilter again. The miter limit it sets is a ratio to
+ * the stroke width, so it is the same at every scale. drawHighlighted wraps draw with that flag
+ * raised.
  */
 package icons;
 
@@ -54,7 +55,9 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2: 
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // Ratio of miter length to stroke width, not a length, so it is never
+                    // multiplied by scale.
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3: 
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -82,16 +85,14 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // Set here, after the reset in applyPaintOptions and before the stroke setup, so both
-        // drawPath calls below use it; the reset at the next applyPaintOptions call clears it.
+        // Transparent miter stroke with a butt cap, from the same options as the later steps.
+        applyPaintOptions(4, 3, 1, 2);
+        // Set only after the reset in applyPaintOptions, so both drawPath calls below use it; the
+        // reset at the next applyPaintOptions call clears it.
         if (withXfermode) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#888888"));
@@ -125,7 +126,7 @@
         }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        // Codes 4, 3, 1, 2 reset to a transparent miter stroke with limit 4 * scale; the fill
+        // Codes 4, 3, 1, 2 reset to a transparent miter stroke with limit 4; the fill
         // color is then set directly, without option 0.
         applyPaintOptions(4, 3, 1, 2);
         fillPaint.setColor(Color.parseColor("#888888"));
